When the controller selects a route point, the on-the-way screen asks that row for focus. The rows cannot take focus in touch mode, so on a phone nothing marks the selected point and it is not scrolled into view. Any selection is also lost when all rows are rebuilt or the screen is recreated, and a position outside the rows crashes the screen. The driver should see which point is selected, and it should stay visible. The selection should stay on the same point as stops go or route points come, and survive recreation.

Today showSelectedPosition does one thing. It takes the child of stops at the given index and calls requestFocus on it, and its comment warns that the index must be a current child index or getChildAt returns null. Nothing else in the route code remembers a selection. refresh removes every view and adds new Row views. showStops removes rows by ranges. showRoutePoints inserts rows by ranges. None of them knows that one row was selected.

The weakness comes from how the rows are built. A Row view only gets a click listener. Clickable views are not focusable in touch mode, so on a touch screen requestFocus returns without effect, and the call gives no feedback at all. Even on a device where focus does land, refresh throws that view away and the focus goes with it. A position the screen does not have, such as a stale index after rows were removed, makes getChildAt return null and the call throws.

I want the selection to be state that the activity owns. I will keep the index of the selected row in a field, selectedPosition, with NO_SELECTION (minus one) when nothing is selected. A single routine, applySelection, walks the children and sets the selected state on the row at that index and clears it on all the others. If the index has run past the last child, applySelection drops it first.

The route has only a handful of points, so walking every row costs nothing. It is also sturdier than tracking the previous selected view, because after removals the old view may already be out of the layout. setSelected on a ViewGroup is also dispatched to its children, so the row's texts and label see the state too. Accessibility services report the row as selected. Probably the row layout's state drawables can show it as well.

showSelectedPosition becomes: check the position against the current child count, store it or NO_SELECTION, and apply. If a row is selected, it still calls requestFocus, which helps on keyboards and D-pads. Then it brings the row on screen with requestRectangleOnScreen, which asks any scrolling parent to reveal that rectangle. The rectangle is measured from the row's own size, and a freshly inserted row may not be laid out yet. So I post the request on the row, and by the time it runs the row has a width and height.

An out-of-range position now clears the selection instead of throwing. A caller would notice that, and I name it in the task. A negative position other than minus one is treated the same way.

The hard part is keeping the index on the same point when ranges change. showStops already sorts its (start, count) pairs by descending start, so that removing a higher range never moves a lower one. The selection can be moved in the same loop, one range at a time. If the selected index lies before the range, it stays. If it falls inside the range, its row is gone and the selection clears. If it lies after the range, it moves down by count. Because the ranges are handled from the highest start down, each comparison is made in coordinates that the earlier removals have not disturbed. I put this arithmetic in a small static positionAfterRemoval so it can be tested without views.

Take ranges (1,2) and (4,1) with row 5 selected. Range (4,1) is handled first, and 5 is past its end of 5, so it becomes 4. Then range (1,2) ends at 3, 4 is past it, and it becomes 2. The old rows 0 and 3 are the only ones left before it, so index 2 is right. If row 2 were selected instead, the second step would find it inside (1,2) and clear it. Under the present lines there is no selection to follow, and on a touch screen row 5 never showed as selected to begin with.

showRoutePoints works the other way round. Its ranges are sorted by ascending start and each row is inserted at its final index, so the starts are in the new coordinates. For each range, a selected index at or past start moves up by count; anything before it stays. This is positionAfterInsertion.

With ranges (1,2) and (4,1) and old row 2 selected, the first range moves it to 4. The second range starts at 4, so it moves to 5. The final layout is old 0, new, new, old 1, new, old 2, so old row 2 is at index 5 as it should be. Old row 1 would become 3 and then stay, since 3 is below 4. New Row views start unselected. Both methods finish with applySelection, so the marked row matches the index.

refresh is the one place where I cannot follow a row, because every row is rebuilt from the adapter. I keep the index and let applySelection bring it back onto the new row at that position, or drop it if the route is now shorter. A full refresh probably redraws the same route more often than a different one. If the controller selects again afterwards, showSelectedPosition simply replaces the index.

To survive recreation, onSaveInstanceState writes the index into the bundle and onCreate reads it back. The first refresh then applies it, again only if it is within the rows. I read it right after super.onCreate, before the early finish for a missing order. That is harmless, since a finishing screen never refreshes.

I considered making the rows focusable in touch mode so that requestFocus would work on its own. That would change how taps behave: the first tap would only take focus and would not reach onItemClick. Selected state leaves the click path alone.

Other files depend on the row click listener, the label texts, and the dialog map. The click still reports stops.indexOfChild, and the Label still sets its text and activated state from the key, so those results stay as they are. The only new imports are android.graphics.Rect for the reveal rectangle.

Tests should pin down the two static helpers with the examples above, including the case where the selected row is removed and where no row is selected. They should also check that after showSelectedPosition exactly one child of stops reports isSelected. Further cases: after a refresh the same index is still selected when in range and none is selected when out of range; a position equal to the child count leaves nothing selected instead of throwing; and the index comes back after the activity is recreated.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +70,14 @@
 public class DriverOnTheWayActivity extends BaseActivity<OrderHost, DriverChildManager, DriverRunOrderController> implements OnTheWayScreen, OnTheWayScreen.Navigator {
     public static int flags;
     /**
+     * The value of selectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The key under which the selected index is kept across recreation.
+     */
+    private static final String STATE_SELECTED = "on_the_way_selected";
+    /**
      * Runs the hint animation and the controller start on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -83,10 +92,19 @@
     public MapFragment mapFragment;
     public DriverRunOrderController controller;
     public LinearLayout stops;
+    /**
+     * The index of the row shown as selected, or NO_SELECTION. It follows its row when ranges are
+     * removed or inserted before it, and is cleared when its row is removed.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by the first refresh, and only if the index is still within the rows.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+        }
         OrderHost host = LauncherActivity.orders;
         DriverOrder order = host.current();
         if (order == null) {
@@ -138,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         if (controller != null) {
             controller.onDestroy();
@@ -179,12 +203,24 @@
         for (int i = 0; i < controller.adapter().getItemCount(); i++) {
             stops.addView(new Row(i).view);
         }
+        // The new rows take the selection of the old ones at the same index, if it is still in
+        // range.
+        applySelection();
     }
 
     @Override
     public void showSelectedPosition(int position) {
-        // position must be a current child index, or getChildAt returns null.
-        stops.getChildAt(position).requestFocus();
+        // A position that is not a current child index clears the selection rather than leaving
+        // getChildAt to return null.
+        selectedPosition = position >= 0 && position < stops.getChildCount() ? position : NO_SELECTION;
+        applySelection();
+        if (selectedPosition != NO_SELECTION) {
+            View row = stops.getChildAt(selectedPosition);
+            // In touch mode the rows cannot take focus, so the selected state and the scroll into
+            // view are what show the selection there.
+            row.requestFocus();
+            revealRow(row);
+        }
     }
 
     /**
@@ -199,7 +235,11 @@
         Collections.sort(sorted, RangeStartDescComparator.INSTANCE);
         for (Pair<Integer, Integer> range : sorted) {
             stops.removeViews(range.first, range.second);
-        }
+            // Moved range by range in the same order, so each start is compared in coordinates
+            // the earlier removals left untouched.
+            selectedPosition = positionAfterRemoval(selectedPosition, range.first, range.second);
+        }
+        applySelection();
     }
 
     @Override
@@ -214,7 +254,50 @@
             for (int i = range.first; i < range.first + range.second; i++) {
                 stops.addView(new Row(i).view, i);
             }
-        }
+            // The starts are final indexes, so a selected row at or past one moves up by its count.
+            selectedPosition = positionAfterInsertion(selectedPosition, range.first, range.second);
+        }
+        applySelection();
+    }
+
+    /**
+     * The index that the row at position has once count rows from start went, or NO_SELECTION if
+     * it was one of them.
+     */
+    static int positionAfterRemoval(int position, int start, int count) {
+        if (position == NO_SELECTION || position < start) {
+            return position;
+        }
+        return position < start + count ? NO_SELECTION : position - count;
+    }
+
+    /**
+     * The index that the row at position has once count rows were inserted from start.
+     */
+    static int positionAfterInsertion(int position, int start, int count) {
+        return position == NO_SELECTION || position < start ? position : position + count;
+    }
+
+    /**
+     * Marks the row at selectedPosition as selected and every other row as not, first dropping an
+     * index that has run past the last row.
+     */
+    private void applySelection() {
+        int count = stops.getChildCount();
+        if (selectedPosition >= count) {
+            selectedPosition = NO_SELECTION;
+        }
+        for (int i = 0; i < count; i++) {
+            stops.getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to bring the whole row on screen. It is posted because a row just
+     * inserted has no size until it is laid out.
+     */
+    private void revealRow(View row) {
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
     }
 
     @Override
